prepareSurvey and getSurveyInfo probably run over and over in the app: the survey is prepared again on each submit attempt, and a page is built on every scroll step. Any work to make those paths cheaper, such as reusing what an earlier call found, risks leaving stale state behind. The tests would not notice, because each scenario calls these paths in one fixed sequence. We want tests that pin the repeated-call behaviour. A second prepare must reflect answers changed since the last one. Paging must not alter the shared list. One page over everything must equal the same range built page by page.

The tests cover SurveyFactory against the SV1 data. The first test calls prepareSurvey twice on the same cursor. The first call throws because the required Q2 is unanswered. The second call succeeds once Q2 and Q3 are set. The page test builds the session list and calls getSurveyInfo for bounds 0 to 3 and then 3 to 6. That covers the basics, but each path is checked in a single pass with answers that only grow.

The weakness I see is that nothing pins what happens when these paths are called again over changed state. prepareSurvey probably runs each time the user tries to submit, and getSurveyInfo each time another page is needed. Those are the calls someone would want to make cheaper. The usual ways to do that are to remember answer ids found on an earlier call, or to reuse the source list rather than copy from it. If such a change made prepareSurvey return the Q1 answer from its first run, the current tests would still pass. The first successful prepare in them is also the last call. The same goes for a getSurveyInfo that mutated the list it pages over: each existing assertion looks at the returned list, and only before `all` could be affected.

Since this is a test file, I cannot speed up the factory itself here. The closest fitting work is to sharpen the cases around these repeated calls, so that an optimisation of them can be judged safely. I add checks only. None of the existing assertions change.

For prepareSurvey I add a test that sets Q1 to choice index 1 and Q2 to choice 2, then prepares twice in a row. Both calls must give [["Q1","AN2"],["Q2","AN7"]]. The first test already establishes those values, and the second call's result must not depend on where the first call left the cursor. The test then switches Q1 to choice index 0. The restore test already shows that index 0 sends AN1, so the next prepare must give [["Q1","AN1"],["Q2","AN7"]]. Under a stale cache it would still send AN2. Finally the test clears the only Q2 selection with setSelectedAnswer(1, 2, false). Prepare must throw again, matching the first test, which shows that an unanswered Q2 makes the survey incomplete. This catches a completeness check that only remembers its earlier success.

For paging I add one assertion and one test. After both getSurveyInfo calls in the existing page test, rows(all) must still be General, SS1, Free Session, SS2. Building the pages may read the source list but must leave it intact, because the same list is handed to every later page. The new test builds one page with bounds 0 to 6 over the four items. It compares the rows with those from the two-step paging over 0 to 3 and then 3 to 6 on a fresh list. The existing test shows the stepwise result is General, SS1, Free Session, SS2: the header at index 2 is dropped from the first page and added again before SS2. So the single page must produce exactly that list, with no header dropped or repeated. I compare the two results rather than restating the literal. That pins the property itself: paging in steps and paging at once must agree.

Building the session list takes two getSurveySessionsAndHeadersArray calls, the second appending to the first's result. Two tests now need it, so I move those calls into a small private helper next to rows. The comment about appending and headers moves with the calls, so it stays true. The existing page test then calls the helper and keeps every assertion it has.

The file's opening comment says each test starts the app and that factoryFor populates the first three questions. That stays true for the new prepare test, which uses factoryFor the same way. I extend the comment with a sentence saying that some tests repeat calls over changed state, so a reader knows why those cases exist.

Edge cases: the new prepare test must use the same cursor throughout, as the first test does. Getting a fresh cursor per call would hide exactly the position problem I want to expose. The upper bound 6 lies past the four items, as it already does for the existing 3 to 6 page, so it relies on no new bound handling. A fresh factory per paging test keeps their state apart. The deselect step relies on the boolean form of setSelectedAnswer, already used with true, clearing the selection when passed false; that is the plain meaning of the flag, but it still has to be checked. No imports change: ArrayList, Arrays, fail and the model types are all already imported.

@@ -4,7 +4,8 @@
  * are in the database. factoryFor prepares the SV1 answers and populates them for the first three
  * questions in cursor order. The positions 0 to 2 that the answer setters take then match the
  * indices passed there. The expected JSON strings pin which answer id prepareSurvey sends for each
- * question.
+ * question. Some tests call prepareSurvey and getSurveyInfo again after the state changed, so that
+ * repeated calls must keep reflecting the current answers and leave their inputs as they were.
  */
 package com.dralatix.conference.survey.details;
 
@@ -90,6 +91,31 @@
 		assertEquals("[[\"Q1\",\"AN1\"],[\"Q2\",\"AN5\"]]", factory.prepareSurvey(questions).toString());
 	}
 
+	@Test
+	public void aSurveyPreparedAgainReflectsTheAnswersChangedSinceTheLastCall() throws Exception {
+		Cursor questions = SurveyQuestion.getSurveyQuestionsBySurveyId("SV1");
+		SurveyFactory factory = factoryFor(questions);
+		factory.setSingleChoiceAnswer(0, 1);
+		factory.setSelectedAnswer(1, 2, true);
+		// Preparing twice with nothing changed in between must give the same pairs, whatever
+		// position the first call left the cursor at.
+		String first = factory.prepareSurvey(questions).toString();
+		assertEquals("[[\"Q1\",\"AN2\"],[\"Q2\",\"AN7\"]]", first);
+		assertEquals(first, factory.prepareSurvey(questions).toString());
+
+		// A changed Q1 choice must show up on the next call, not the answer id the first call found.
+		factory.setSingleChoiceAnswer(0, 0);
+		assertEquals("[[\"Q1\",\"AN1\"],[\"Q2\",\"AN7\"]]", factory.prepareSurvey(questions).toString());
+
+		// Clearing the only Q2 selection leaves the required Q2 unanswered again.
+		factory.setSelectedAnswer(1, 2, false);
+		try {
+			factory.prepareSurvey(questions);
+			fail("the required Q2 is unanswered again");
+		} catch (Exception expected) {
+		}
+	}
+
 	/** Sessions by id and headers by title. */
 	private static List<String> rows(List<Object> items) {
 		List<String> rows = new ArrayList<String>();
@@ -99,13 +125,18 @@
 		return rows;
 	}
 
+	/** The general sessions under a "General" header, then the free sessions under a "Free Session" header. */
+	private static ArrayList<Object> sessionsAndHeaders(SurveyFactory factory) {
+		// The second call appends to the list the first call returned. Each call puts a header
+		// with the given title before its group of sessions.
+		ArrayList<Object> all = factory.getSurveySessionsAndHeadersArray(SurveySession.getAllGeneralSurveySessions("0"), null, "General");
+		return factory.getSurveySessionsAndHeadersArray(SurveySession.getAllSurveyFreeSessions("0"), all, "Free Session");
+	}
+
 	@Test
 	public void aPageEndsWithoutAHeaderAndOneStartingInASectionRepeatsItsHeader() {
 		SurveyFactory factory = SurveyFactory.defaultFactory(Globals.context, null);
-		// The second call appends to the list the first call returned. Each call puts a header
-		// with the given title before its group of sessions.
-		ArrayList<Object> all = factory.getSurveySessionsAndHeadersArray(SurveySession.getAllGeneralSurveySessions("0"), null, "General");
-		all = factory.getSurveySessionsAndHeadersArray(SurveySession.getAllSurveyFreeSessions("0"), all, "Free Session");
+		ArrayList<Object> all = sessionsAndHeaders(factory);
 		assertEquals(Arrays.asList("General", "SS1", "Free Session", "SS2"), rows(all));
 
 		// With the bounds 0 to 3 over [General, SS1, Free Session, SS2], the page stops after SS1.
@@ -117,5 +148,19 @@
 		// again before SS2 on the list built so far.
 		shown = factory.getSurveyInfo(all, shown, 3, 6);
 		assertEquals(Arrays.asList("General", "SS1", "Free Session", "SS2"), rows(shown));
+		// Building the pages reads the source list but must leave it as it was for later pages.
+		assertEquals(Arrays.asList("General", "SS1", "Free Session", "SS2"), rows(all));
+	}
+
+	@Test
+	public void aPageOverEverySessionEqualsThePagesBuiltOneAfterTheOther() {
+		SurveyFactory factory = SurveyFactory.defaultFactory(Globals.context, null);
+		ArrayList<Object> all = sessionsAndHeaders(factory);
+		// Bounds 0 to 6 reach past SS2, so the single page ends on a session and must drop or
+		// repeat no header, just like the two pages 0 to 3 and 3 to 6 together.
+		ArrayList<Object> whole = factory.getSurveyInfo(all, null, 0, 6);
+		ArrayList<Object> paged = factory.getSurveyInfo(all, null, 0, 3);
+		paged = factory.getSurveyInfo(all, paged, 3, 6);
+		assertEquals(rows(paged), rows(whole));
 	}
 }
